A credit account carries several strings that could name the account or its bank, and depending on how it is built many of them stay null. The bank display name, for instance, is only filled along some paths. Every screen that shows an account has to work out for itself which value is usable, and one that picks the wrong field shows nothing. We want the account's own code to supply ready display text for the account, its bank and a one-line summary, using whichever values are filled and caller-chosen text when none are. JSON, serialised accounts and existing calls must stay as they are.

The account holds overlapping descriptions of the same thing. The comment on the bank fields says that bank, bankCode and bankDisplayName are three independent strings and that nothing keeps them consistent. The comment on accountName says it is stored separately from accountHolderName. So there are three candidates for naming the bank, two for naming the account, and the reference as a last resort, with no statement of which one a screen should prefer.

That would matter less if the fields were always filled, but they are not. bankDisplayName, the obvious choice for a screen, is filled only by the ten-argument constructor, its setter or the builder. The one-argument constructor leaves eleven fields null. Whoever displays an account therefore has to know how it was built, which is not something a confirmation screen should care about.

The callers I know of make this concrete. The lotto and voucher confirmation code each build an account with nine arguments, of which only the first, the reference, is not null. An account payment step goes the other way and passes null for the reference when a beneficiary is present. So neither the reference nor the names can be relied on alone, and a fixed order of preference is the useful thing to provide.

For the account I prefer accountName, then accountHolderName, then accountReference. For the bank I prefer bankDisplayName, then bank, then bankCode. The display name comes first because its name says it is meant for display, and the code comes last because it is probably the least readable of the three. I infer that bank holds something a person can read; that should be checked against the code that fills it.

The simplest shape would be a few more methods on CreditAccount itself, and I decide against it for two reasons. The first is JSON: the fields carry Jackson annotations as well as Gson ones, and Jackson by default treats a public no-argument getter as a property. A getBankLabel method would put a new key into every payload written through Jackson, and a server may not expect it.

The second reason is that the class implements Serializable. If it declares no serialVersionUID, which still has to be checked, Java derives one from the class's shape, and that derivation takes in its non-private methods. A new public method on the class could then make previously serialised accounts unreadable. A static nested class contributes nothing to that value, provided it leaves the outer class's own members alone, so I put the display logic in a nested CreditAccountLabels class that reads the account through its public getters. Reading the private fields directly could make an older Java compiler add accessor methods to the outer class, and the getters avoid that too.

Filling bankDisplayName from bank when it is missing is another tempting route, and I reject it as well. It would change what the getter returns and what goes out under the BankDisplayName key. The three strings stay independent, and the preference order applies only to display text.

When nothing is filled, something still has to come back. Hardcoding a dash or an English phrase would be wrong for an app that probably keeps its texts in resources, so the caller supplies a placeholder when asking for the labels. It is returned exactly as given, null included, so a caller that wants to hide an empty row can pass null and test for it.

Blank strings need a decision too. An accountName of a single space is not null, but on screen it is as useless as null. I treat null and whitespace-only values as missing and trim whatever is chosen. The stored values are not touched; only the returned text is trimmed.

The summary line joins the account label, the bank label and the reference with a separator chosen by the caller. When neither name is filled, the account label already is the reference, and repeating it would look like a mistake, so the reference is added only if it differs from the account label. Missing parts are skipped along with their separator, so there is never a dangling one at either end. If nothing at all is filled, the line is the placeholder.

Take an account like the lotto one, with reference "T-1001" and everything else null. Today a screen reading bankDisplayName or accountName gets null. With the labels and the placeholder "Not given", the account label is "T-1001", the bank label is "Not given", and the summary with " - " as separator is just "T-1001". The placeholder does not appear in the summary, because a part that is known is better than a part padded with filler.

Now take an account with accountName " ", accountHolderName "A Holder", accountReference "1234567890", bank "Example Bank", bankCode "123456" and no display name. Today accountName gives a space and bankDisplayName gives null. The new account label is "A Holder", the bank label is "Example Bank", and the summary is "A Holder - Example Bank - 1234567890". Setting the display name to "Example" later changes the bank label on the next call, because the labels read the account each time instead of copying it.

Nothing else has to change for this to work: constructors, setters, builder and annotations stay put, and the existing nine-argument calls compile as before. I do want the comments on the bank fields, accountName, bankDisplayName and the one-argument constructor to mention the fallback, since that is where a reader wonders what happens to a null. The class comment should say why the display text lives apart from the getters, or someone will helpfully move it back.

A test should pin each step of both orders by clearing the preferred value in turn, with null and with whitespace. It should cover the placeholder for a wholly empty account, and a null placeholder. For the summary it should check a reference-only account, one with all three parts, and one with a null reference. One more test should write an account to JSON through both libraries and confirm that no label key appears, since that is the property most easily lost later.

@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Text for showing an account on screen comes from {@link CreditAccountLabels} and not from extra
+ * getters here: Jackson would write such getters out as new JSON keys, and new public methods
+ * could change the computed serial version of this class.
+ */
 public class CreditAccount implements Serializable {
 
     /**
@@ -28,7 +33,8 @@
     private String accountReference;
     /**
      * bank, bankCode and bankDisplayName are three independent strings; nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. For display, CreditAccountLabels prefers bankDisplayName, then
+     * bank, then bankCode.
      */
     @SerializedName("Bank")
     @JsonProperty("Bank")
@@ -48,6 +54,8 @@
     private String accountHolderContactType;
     /**
      * accountName is stored separately from accountHolderName; neither is derived from the other.
+     * For display, CreditAccountLabels prefers accountName, then accountHolderName, then
+     * accountReference.
      */
     @SerializedName("AccountName")
     @JsonProperty("AccountName")
@@ -74,7 +82,8 @@
     private String accountHolderContact;
 
     /**
-     * Filled only by the ten-argument constructor, its setter or the builder.
+     * Filled only by the ten-argument constructor, its setter or the builder. While it is missing,
+     * CreditAccountLabels shows bank or bankCode instead; this field itself stays null.
      */
     @SerializedName("BankDisplayName")
     @JsonProperty("BankDisplayName")
@@ -112,7 +121,8 @@
 
     /**
      * Sets only accountReference and leaves the other eleven fields null; the builder calls it
-     * with null and then fills every field through the setters.
+     * with null and then fills every field through the setters. An account left in this state is
+     * labelled by its reference.
      */
     public CreditAccount(String accountReference) {
         this.accountReference = accountReference;
@@ -267,6 +277,89 @@
         this.transactionId = transactionId;
     }
 
+
+    /**
+     * Display text for one credit account. The account is read at each call, so a value set later
+     * shows up in the next label. A value that is null or only whitespace counts as missing, and
+     * the chosen values are trimmed; the account itself is never changed.
+     */
+    public static final class CreditAccountLabels {
+        private final CreditAccount creditAccount;
+        private final String placeholder;
+
+        private CreditAccountLabels(CreditAccount creditAccount, String placeholder) {
+            this.creditAccount = creditAccount;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Creates the labels of the given account. The placeholder is returned exactly as given,
+         * null included, wherever the account has no value to show.
+         */
+        public static CreditAccountLabels labelsFor(CreditAccount creditAccount, String placeholder) {
+            return new CreditAccountLabels(creditAccount, placeholder);
+        }
+
+        /**
+         * The account name, else the holder name, else the reference, else the placeholder.
+         */
+        public String accountLabel() {
+            String account = findAccount();
+            return account != null ? account : this.placeholder;
+        }
+
+        /**
+         * The bank display name, else the bank, else the bank code, else the placeholder.
+         */
+        public String bankLabel() {
+            String bank = findBank();
+            return bank != null ? bank : this.placeholder;
+        }
+
+        /**
+         * Joins account, bank and reference with the separator and skips missing parts. The
+         * reference is left out when it already serves as the account label. The placeholder is
+         * returned only when every part is missing.
+         */
+        public String summaryLine(String separator) {
+            String account = findAccount();
+            String reference = firstWithText(this.creditAccount.getAccountReference());
+            StringBuilder line = new StringBuilder();
+            appendPart(line, separator, account);
+            appendPart(line, separator, findBank());
+            if (reference != null && !reference.equals(account)) {
+                appendPart(line, separator, reference);
+            }
+            return line.length() > 0 ? line.toString() : this.placeholder;
+        }
+
+        private String findAccount() {
+            return firstWithText(this.creditAccount.getAccountName(), this.creditAccount.getAccountHolderName(), this.creditAccount.getAccountReference());
+        }
+
+        private String findBank() {
+            return firstWithText(this.creditAccount.getBankDisplayName(), this.creditAccount.getBank(), this.creditAccount.getBankCode());
+        }
+
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (part == null) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A mutable builder whose fields all start null; each with-method stores one value and returns
